The xxHash64 code in the download verifier repeats itself. The five prime constants are declared separately in four methods. The lane merge and the final avalanche are written out twice, once in the streaming hash and once in the whole-array hash. If one copy is mistyped or edited, the two hash paths can quietly disagree. A wrong hash means every downloaded file fails its name check. Please give the primes, the merge and the avalanche a single definition each. Every hash value, tag and exception must stay exactly as it is today.

Today the file computes xxHash64 in two places. The stream version, xxh64(InputStream, long, long[]), is what calcFileXXH64 runs on every downloaded file whose name check is not skipped. The array version, xxh64(byte[], long), applies the same algorithm to a buffer that is already in memory. Each method declares its own local final long P1 to P5. xxhRound declares P1 and P2 again, and xxhMergeRound declares P1 and P4 again. So the first prime is spelled out four times.

The merge step is also written twice. It rotates v1 to v4 by 1, 7, 12 and 18, sums them, and folds each lane back in through xxhMergeRound in the order v1 to v4. The avalanche is written twice as well: xor with the value shifted right by 33, multiply by P2, shift by 29, multiply by P3, shift by 32. In the stream copy these lines carry explanatory comments. In the array copy they have none.

This matters because the tag that verifyDownloadedFile compares against the last segment of filePath is a SHA-1 over this hash. If one digit of one prime drifts in one copy, or two merge rounds are swapped, calcFileXXH64 and the array path start producing different values. Nothing in the code would catch that. The only symptom would be that name checks fail for every file.

I move the primes to private static final long fields on the class and keep the names P1 to P5. Because the names stay the same, every expression that uses them resolves to the field once the local declaration is gone. That includes the v1 to v4 initialisation, seed + P5 for short input, the tail steps, xxhRound and xxhMergeRound, and none of those expressions need editing. The comment about signed constants wrapping modulo 2^64 moves with them, along with the unsigned decimal values beside each prime. The hex literals are copied exactly, so the bit patterns do not change.

For the merge I add a small private helper that takes the four lanes and returns the merged value before the length is added. Both xxh64 methods call it inside their total >= 32 or len >= 32 branch. The stream method's comment explaining the v1-to-v4 fold order moves into the helper's description, because that is now the one place the order is written down. The caller still adds the length afterwards (h64 += total in the stream version, h64 += len in the array version), so the order of operations is unchanged.

The avalanche gets its own helper in the same way. It is five statements with no inputs other than h64, so it lifts out cleanly. Both methods now end with return of that helper applied to h64. The stream version's comment about spreading each bit of h64 across the result moves into the helper's documentation.

The code also suggests a bigger step that I decide against. The array version could simply wrap its buffer in a ByteArrayInputStream and delegate to the stream version. That removes more code, but it adds an import and copies bytes through a 32-byte stripe buffer. It would also turn a pure function into one that declares IOException. The tail mixing (8-byte, 4-byte and 1-byte steps) could also be shared. However, the two copies index it differently: the stream one reads buf from 0 to fill after EOF, and the array one reads from idx to len. Folding them together needs an offset-and-end helper, and the stream copy's detailed tail comments would have to be rewritten. I keep this change to the pieces that are identical line for line: the constants, the merge and the avalanche.

There are no visible edge cases, because every arithmetic step stays where it was. Take an empty file, where total is 0. Today the stream method sets h64 to seed + P5, which is P5 with seed 0, adds 0, skips all three tail loops and runs the avalanche. Afterwards it does exactly the same, with P5 now read from the field and the avalanche run inside the helper. Take a 10-byte file. Today h64 starts at P5, becomes P5 + 10, takes one 8-byte step because 0 + 8 <= 10, skips the 4-byte step because 8 + 4 > 10, takes two single-byte steps and then the avalanche. That sequence is the same after the change, so the same unsigned value reaches calcHName and produces the same 32-character base32 tag.

For a file of 32 bytes or more, such as 40 bytes, the stream loop runs one full stripe through xxhRound. Today the merge is then computed inline. Afterwards the merge helper applies the same rotations and the same four merge rounds in the same order to the same lane values. Then 40 is added and one 8-byte tail step runs. With seed 0, v3 still starts at 0 and v4 at the negation of P1, now taken from the field.

Nothing outside the hashing code is affected. verifyDownloadedFile, calcHName and calcFileXXH64 keep their signatures and messages. Callers elsewhere call calcHName with calcFileXXH64's result, and the verifier is registered by method reference; they see the same values. readAllBytesCompat and the array xxh64 keep their existing signatures and stay in the file even though nothing in this class calls them.

Existing tests already compare verifyDownloadedFile against a tag built from known content. They should pass unchanged, and that is the main guard here. A sharper test would pin calcFileXXH64 on empty input, on a short input under 32 bytes and on an input longer than one stripe with a non-multiple-of-8 tail. Each expected value would be computed independently, and the test would check that both hash paths agree on those inputs. That covers both branches around the merge helper and every tail length class that reaches the avalanche helper.

The only comments that become stale are the ones that described code now living in the helpers. I move each to the helper it describes, rather than leaving it above a one-line call.

@@ -22,6 +22,14 @@
 public final class BumaDownloadAlgorithms {
 
     private static final String TAG = "BUMA_Verify";
+
+    // xxHash64 primes. Java long addition and multiplication wrap modulo 2^64, so these signed
+    // constants give the same bit patterns as the unsigned primes in the comments beside them.
+    private static final long P1 = 0x9E3779B185EBCA87L;   // 11400714785074694791
+    private static final long P2 = 0xC2B2AE3D27D4EB4FL;   // 14029467366897019727
+    private static final long P3 = 0x165667B19E3779F9L;   // 1609587929392839161
+    private static final long P4 = 0x85EBCA77C2B2AE63L;   // 9650029242287828579
+    private static final long P5 = 0x27D4EB2F165667C5L;   // 2870177450012600261
     private static String u64Hex(long v) {
         char[] h = "0123456789abcdef".toCharArray();
         char[] out = new char[16];
@@ -182,15 +190,6 @@
 
     private static long xxh64(InputStream in, long seed, long[] outTotalLen)
             throws IOException {
-        // primes
-        final long P1 = 0x9E3779B185EBCA87L;   // 11400714785074694791
-        // Java long addition and multiplication wrap modulo 2^64, so these signed constants give
-        // the same bit patterns as the unsigned primes in the comments beside them.
-        final long P2 = 0xC2B2AE3D27D4EB4FL;   // 14029467366897019727
-        final long P3 = 0x165667B19E3779F9L;   // 1609587929392839161
-        final long P4 = 0x85EBCA77C2B2AE63L;   // 9650029242287828579
-        final long P5 = 0x27D4EB2F165667C5L;   // 2870177450012600261
-
         // buf holds one 32-byte stripe. fill counts how many of its bytes have arrived, because
         // read may return fewer bytes than requested.
         byte[] buf = new byte[32];
@@ -235,13 +234,7 @@
         // ---- base assignment ----
         if (total >= 32) {
             // ---- merge ----
-            h64 = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
-            // The four lanes are rotated and summed, then each lane is folded in again in the
-            // order v1 to v4. Swapping lanes changes the result.
-            h64 = xxhMergeRound(h64, v1);
-            h64 = xxhMergeRound(h64, v2);
-            h64 = xxhMergeRound(h64, v3);
-            h64 = xxhMergeRound(h64, v4);
+            h64 = xxhMergeLanes(v1, v2, v3, v4);
         } else {
             // Inputs shorter than 32 bytes never reached the lanes, so the hash starts from seed +
             // P5. For example, a 10-byte file starts at P5 and then adds 10.
@@ -288,14 +281,7 @@
         }
 
         // ---- avalanche ----
-        h64 ^= (h64 >>> 33);
-        // These final xor-shift and multiply steps spread each bit of h64 across the result.
-        h64 *= P2;
-        h64 ^= (h64 >>> 29);
-        h64 *= P3;
-        h64 ^= (h64 >>> 32);
-
-        return h64;
+        return xxhAvalanche(h64);
     }
 
     // ---- readAllBytes compat (API<33) ----
@@ -310,12 +296,6 @@
 // ---- xxh64 over a whole byte array ----
 
     private static long xxh64(byte[] buf, long seed) {
-        final long P1 = 0x9E3779B185EBCA87L;
-        final long P2 = 0xC2B2AE3D27D4EB4FL;
-        final long P3 = 0x165667B19E3779F9L;
-        final long P4 = 0x85EBCA77C2B2AE63L;
-        final long P5 = 0x27D4EB2F165667C5L;
-
         int idx = 0;
         int len = buf.length;
 
@@ -345,11 +325,7 @@
                 idx += 8;
             } while (idx <= limit);
 
-            h64 = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
-            h64 = xxhMergeRound(h64, v1);
-            h64 = xxhMergeRound(h64, v2);
-            h64 = xxhMergeRound(h64, v3);
-            h64 = xxhMergeRound(h64, v4);
+            h64 = xxhMergeLanes(v1, v2, v3, v4);
         } else {
             h64 = seed + P5;
         }
@@ -376,36 +352,52 @@
             h64 = Long.rotateLeft(h64, 11) * P1;
         }
 
+        return xxhAvalanche(h64);
+    }
+
+    /**
+     * One lane step: add input times P2, rotate left by 31, then multiply by P1, all modulo 2^64.
+     */
+    private static long xxhRound(long acc, long input) {
+        acc += input * P2;
+        acc = Long.rotateLeft(acc, 31);
+        acc *= P1;
+        return acc;
+    }
+
+    /**
+     * Folds one lane into the merged hash by running it through a round with a zero accumulator,
+     * xoring it in, then multiplying by P1 and adding P4.
+     */
+    private static long xxhMergeRound(long acc, long val) {
+        acc ^= xxhRound(0, val);
+        acc = acc * P1 + P4;
+        return acc;
+    }
+
+    /**
+     * Rotates and sums the four lanes, then folds each lane in again in the order v1 to v4.
+     * Swapping lanes changes the result. The caller adds the total length afterwards.
+     */
+    private static long xxhMergeLanes(long v1, long v2, long v3, long v4) {
+        long h64 = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12) + Long.rotateLeft(v4, 18);
+        h64 = xxhMergeRound(h64, v1);
+        h64 = xxhMergeRound(h64, v2);
+        h64 = xxhMergeRound(h64, v3);
+        h64 = xxhMergeRound(h64, v4);
+        return h64;
+    }
+
+    /**
+     * Final mixing: these xor-shift and multiply steps spread each bit of h64 across the result.
+     */
+    private static long xxhAvalanche(long h64) {
         h64 ^= (h64 >>> 33);
         h64 *= P2;
         h64 ^= (h64 >>> 29);
         h64 *= P3;
         h64 ^= (h64 >>> 32);
         return h64;
-    }
-
-    /**
-     * One lane step: add input times P2, rotate left by 31, then multiply by P1, all modulo 2^64.
-     */
-    private static long xxhRound(long acc, long input) {
-        final long P1 = 0x9E3779B185EBCA87L;
-        final long P2 = 0xC2B2AE3D27D4EB4FL;
-        acc += input * P2;
-        acc = Long.rotateLeft(acc, 31);
-        acc *= P1;
-        return acc;
-    }
-
-    /**
-     * Folds one lane into the merged hash by running it through a round with a zero accumulator,
-     * xoring it in, then multiplying by P1 and adding P4.
-     */
-    private static long xxhMergeRound(long acc, long val) {
-        final long P1 = 0x9E3779B185EBCA87L;
-        final long P4 = 0x85EBCA77C2B2AE63L;
-        acc ^= xxhRound(0, val);
-        acc = acc * P1 + P4;
-        return acc;
     }
 
     /**
